Code that builds a ComposeFunction2 with the Modifier as its first argument always ends up drawing a divider, because that argument order gives no way to pick the composable. Callers who hold their arguments in that order should be able to choose any of the three composables without reshuffling them. Existing construction calls must keep compiling and behaving as they do now.

The class holds six drawing arguments plus a selector, and its header says plainly that both constructors fill the same fields while only the first lets the caller choose the branch. The Modifier-first constructor writes this.kind = 0 as a constant, so two unrelated things are tied together: the order in which a caller supplies the arguments, and which composable gets invoked. Nothing about putting the Modifier first implies a divider, and the Javadoc itself presents the order as just a difference from the other constructor.

I want a Modifier-first constructor that takes the same six parameters in the same order, with kind added at the end. The six-argument form then delegates to it with a literal 0. Making kind settable after construction would also open up the choice, but it would mean giving up a constructor-assigned value for a mutable one, which is a poor trade for something meant to be a fixed capture. Changing the existing signature to demand a kind would break anyone who uses the short form. An overload leaves that form alone, and delegation keeps the Modifier-first assignments in a single body.

Take a Modifier m with color 0xFF000000L, sizeDp 1f, strokeWidth 4f, intArg1 6 and intArg2 0. At present the six-argument call stores kind 0, and it still does afterwards, only by way of the delegation. Adding a trailing 1 matches no Modifier-first constructor today; afterwards it stores kind 1, with sizeDp still 1f and strokeWidth still 4f, and leads to the material progress indicator. A trailing 2 selects the material3 one.

Overload resolution deserves a look, since the class then has two constructors with seven parameters. One starts with a float and the other with a Modifier, so no argument fits both first positions; even a bare null can only mean the Modifier. The six-argument call differs in arity and cannot be captured by accident. I do not validate kind: any value outside 0 and 1 goes to the material3 indicator, and the new Javadoc says so instead of introducing an exception for this one order. The header and the comment on the short constructor both speak of two constructors, so they have to be reworded to stay true.

A test should build instances through both Modifier-first forms and read the public fields back. The two floats sit next to each other, so swapping them would compile silently; the test needs different values for sizeDp and strokeWidth, and likewise for intArg1 and intArg2. It should pin kind at 0 for the short form, and check that 0, 1, 2 and a negative value arrive unchanged in the long one.

@@ -1,7 +1,8 @@
 /*
  * Captures six drawing arguments and a branch selector. When invoked with a Composer and an int,
  * it passes all six, plus those two, unchanged and in the same order to one of three composables.
- * Both constructors fill the same fields, but only the first lets the caller choose the branch.
+ * All three constructors fill the same fields. Two of them let the caller choose the branch, one
+ * for each parameter order; the remaining one is a short form that always selects the divider.
  */
 package unnamed;
 
@@ -33,12 +34,23 @@
     }
 
     /**
-     * Fixes kind at 0, so instances built here always reach the DividerKt branch. Its parameter
-     * order differs from the other constructor: Modifier comes first, then the long, then both
-     * floats.
+     * Fixes kind at 0, so instances built here always reach the DividerKt branch. To reach another
+     * branch with the same parameter order, use the constructor that also takes a kind.
      */
     public ComposeFunction2(Modifier modifier, long color, float sizeDp, float strokeWidth, int intArg1, int intArg2) {
-        this.kind = 0;
+        this(modifier, color, sizeDp, strokeWidth, intArg1, intArg2, 0);
+    }
+
+    /**
+     * Lets the caller choose the branch while passing the Modifier first, then the long, then both
+     * floats. The kind comes last, after the two ints.
+     *
+     * Kind 0 selects the material divider and 1 the material progress indicator. Any other value
+     * selects the material3 progress indicator; 2 is the usual choice for it. The value is stored
+     * as given and is not checked.
+     */
+    public ComposeFunction2(Modifier modifier, long color, float sizeDp, float strokeWidth, int intArg1, int intArg2, int kind) {
+        this.kind = kind;
         this.modifier = modifier;
         this.color = color;
         this.sizeDp = sizeDp;
